A division result can only be shown one way: quotient and "R = remainder" side by side in a matrix. Long expressions get very wide, and nobody can take just the quotient or just the remainder as a finished result, nor read the plain remainder at all. Callers should be able to choose between side by side, stacked, quotient alone and remainder alone, and to read the remainder without its label. The existing no-argument result must look as it does today. Showing a result, or later changes to the lists passed in, must not disturb the stored lists.

Today getResult builds a single fixed picture. It creates an ExpressionMatrix of one row and two columns, puts the quotient in cell (0, 0), puts the constant R, an equal operator and the remainder in cell (0, 1), wraps the matrix as the only token of a new list and runs Settings.process on that list. A caller who wants anything else has to take the matrix apart again, because the layout is hard-wired into the one method that also does the final processing.

The two parts are also unevenly reachable. getComponents returns the quotient, so that half can be had in raw form. Apart from the serialized data, the remainder appears only inside the second cell, glued to its "R =" label. For an operation whose whole point is two answers, that is a real gap: someone continuing a calculation with the remainder has nothing clean to start from.

There is an ownership problem underneath. The two-list constructor copies the quotient but keeps the caller's remainder list as it is, so a later change to that list changes the result. getResult then hands the stored quotient list straight to setCellRaw, which stores the cell as given, and Settings.process runs on the output that contains it. Whether that processing reaches into matrix cells still has to be checked, but if it does, it works on the stored quotient itself. With several ways of showing one result, asking repeatedly becomes normal, and one view must not influence the next.

I want the choice to be an argument of getResult, expressed as a small enum called Form with ROW, COLUMN, QUOTIENT and REMAINDER. Two boolean flags would allow combinations that mean nothing, such as a stacked remainder alone. Separate methods per view would each have to remember to call Settings.process. With one method taking a Form, the processing happens in exactly one place after the output list is chosen, and the no-argument getResult simply asks for ROW.

I considered storing the chosen form in the object, with a setter. That would make the look of a result part of its state, and it would raise the question of whether saved results carry it. The header describes serialization of both lists under "division" and "remainder", and the JSON constructor requires just those two keys. How to show a result is the caller's momentary wish, so I pass it per call and leave the stored format alone.

For the two matrix forms a private helper, createMatrixOutput, takes a boolean saying whether to stack. Stacked means a matrix of two rows and one column with the labelled remainder in cell (1, 0); otherwise it is the present one by two with the remainder in (0, 1). The quotient is in (0, 0) either way. The label stays the same R and equal operator, so both forms read alike. I do not label the quotient, since it has no label today and the default picture has to remain as it is.

Take quotient 3 and remainder 1. The present method gives one matrix token with the cells [3] and [R = 1] next to each other, and that is all it can give. Afterwards the no-argument call and ROW still give those two cells in that order. COLUMN gives [3] above [R = 1]. QUOTIENT gives a list with just 3 and REMAINDER a list with just 1, neither with a matrix around it, and each passed through Settings.process like the matrix forms.

The single-part forms matter most for polynomials. With quotient x + 2 and remainder 5, a caller can take REMAINDER and get 5 ready for display, or call the new getRemainder and get the same tokens before any processing. I keep both because they answer different questions: getRemainder is the counterpart of getComponents for further calculation, while the form goes through the output settings. getRemainder returns a fresh list, so a caller can extend it freely.

On copying, the constructor takes its own copy of the remainder just as it already does for the quotient, and every form starts from new lists. MathEvaluator builds this result from tokensDiv and tokensMod, and that call compiles and behaves as before; it merely no longer shares the second list with the result. The copies are probably shallow, so they protect the lists and not the individual tokens, which is the same level of care the quotient gets now. I leave getComponents returning the stored quotient, because changing what it hands out is not needed here.

Two edge cases deserve a thought. A null form fails at the switch with a NullPointerException, which I find acceptable for a programming mistake and better than silently falling back to ROW. A null remainder, which the constructor would store today, now probably fails when it is copied, as a null quotient probably does already; a division without a remainder list makes no sense, so I add no special handling.

Tests should pin the default first: getResult with no argument equals the ROW form for the same input. Then COLUMN should have its labelled remainder in the second row, and the single forms should contain no matrix token. I would also call every form in turn and check that getComponents and getRemainder still compare equal to the starting lists, and finally change the list given as remainder after construction and check that the result does not move. The class comment has to mention the choice of form, since it describes getResult as having one layout only.

@@ -1,7 +1,8 @@
 /*
  * Holds the quotient and remainder of a division as two expression lists. getResult shows them as
- * a one-row, two-column matrix: the quotient, then "R = remainder". Its components are the
- * quotient and it reports itself as not exact. serialize and the JsonObject2 constructor write and
+ * a one-row, two-column matrix: the quotient, then "R = remainder". Given a Form, it can also
+ * stack the two cells or show one part alone. Its components are the quotient and it reports
+ * itself as not exact. serialize and the JsonObject2 constructor write and
  * read both lists under "division" and "remainder".
  */
 package qualatra.result;
@@ -22,6 +23,14 @@
 
 public class DivModResult extends ResultImpl {
 
+    /**
+     * The ways to show a division. ROW and COLUMN place both parts in one matrix, QUOTIENT and
+     * REMAINDER show a single part without a matrix or label.
+     */
+    public enum Form {
+        ROW, COLUMN, QUOTIENT, REMAINDER
+    }
+
     public final static String DIVMOD_TYPE = "DivModResult";
     private StringBuffer buffer;
     private Short shortValue;
@@ -30,9 +39,9 @@
     private final ExpressionList remainder;
 
     public DivModResult(ExpressionList division, ExpressionList remainder) {
-        // The quotient list is copied into a new list.
+        // Both lists are copied, so later changes to the arguments do not reach this result.
         this.division = new ExpressionList(division);
-        this.remainder = remainder;
+        this.remainder = new ExpressionList(remainder);
     }
 
     private Number number() {
@@ -50,6 +59,13 @@
     @Override
     public ExpressionList getComponents() {
         return division;
+    }
+
+    /**
+     * Returns a copy of the remainder, without the "R =" label and before Settings.process.
+     */
+    public ExpressionList getRemainder() {
+        return new ExpressionList(remainder);
     }
 
     @Override
@@ -79,15 +95,26 @@
 
     @Override
     public ExpressionList getResult() {
-        // For example, quotient 3 and remainder 1 give the cells [3] and [R = 1]. setCellRaw
-        // stores each cell as given, and the whole matrix is then wrapped as a single token of the
-        // output list before Settings.process runs on it.
-        ExpressionMatrix expressionMatrixResult = new ExpressionMatrix(1, 2);
-        expressionMatrixResult.setCellRaw(0, 0, division);
-        expressionMatrixResult.setCellRaw(0, 1, ElementUtils.concat(ConstantFactory.namedConstant("R"),
-                OperatorFactory.createEqualOperator(), remainder));
-        ExpressionList output = new ExpressionList();
-        output.add(MatrixFactory.wrapMatrix(expressionMatrixResult));
+        return getResult(Form.ROW);
+    }
+
+    /**
+     * Shows the division in the given form. Settings.process always runs on a new list, never on
+     * the stored ones.
+     */
+    public ExpressionList getResult(Form form) {
+        ExpressionList output;
+        switch (form) {
+            case QUOTIENT:
+                output = new ExpressionList(division);
+                break;
+            case REMAINDER:
+                output = getRemainder();
+                break;
+            default:
+                output = createMatrixOutput(form == Form.COLUMN);
+                break;
+        }
         Settings.process(output);
         return output;
     }
@@ -98,4 +125,18 @@
         division = Codec.fromJsonArray(object.getArray("division"));
         remainder = Codec.fromJsonArray(object.getArray("remainder"));
     }
+
+    private ExpressionList createMatrixOutput(boolean stacked) {
+        // For example, quotient 3 and remainder 1 give the cells [3] and [R = 1], one above the
+        // other if stacked. setCellRaw stores each cell as given, so the cells get copies, and the
+        // whole matrix is then wrapped as a single token of the output list.
+        ExpressionMatrix matrix = stacked ? new ExpressionMatrix(2, 1) : new ExpressionMatrix(1, 2);
+        matrix.setCellRaw(0, 0, new ExpressionList(division));
+        matrix.setCellRaw(stacked ? 1 : 0, stacked ? 0 : 1,
+                ElementUtils.concat(ConstantFactory.namedConstant("R"),
+                        OperatorFactory.createEqualOperator(), getRemainder()));
+        ExpressionList output = new ExpressionList();
+        output.add(MatrixFactory.wrapMatrix(matrix));
+        return output;
+    }
 }
